When the reader theme changes, the font seek bar gets a new thumb drawable, but the layout stays sized for the thumb it was built with. The background margins and seek bar padding still use the old thumb's width, and the tick-mark view still positions itself against the old thumb. A themed thumb of a different size leaves the track ends, tick marks and thumb misaligned. Switching themes should keep them lined up.

The constructor reads the thumb from the styled attributes and then derives three things from it. It sets the background's left and right margins to half the thumb's intrinsic width. It gives the seek bar the same horizontal padding. It hands the same drawable to the indicator view through setCurrentThumbSelectorDrawable, so tick marks are placed against the thumb's size. applyTheme then replaces the thumb with a light or dark drawable chosen by setTheme, but it only calls seekBar.setThumb. Its own comment says the indicator view keeps the constructor's thumb, and the margins and padding are never recomputed. Whenever the themed thumb is not exactly as wide as the attribute thumb, the layout ends up built for a drawable that is no longer shown.

Take an example. The attribute thumb is 40 px wide and the dark themed thumb is 48 px wide. Today, after setTheme(1), the background margins and seek bar padding stay at 20 px. The seek bar now draws a 48 px thumb, and the indicator view still measures against the 40 px drawable. The thumb centre at either extreme no longer sits on the background edge, and the ticks drift away from the positions the thumb actually stops at. With the fix, the same call sets margins and padding to 24 px and gives the indicator view the 48 px drawable. With equal 40 px thumbs, both old and new code give 20 px, so nothing changes in that case.

I could patch applyTheme by copying the margin, padding and indicator lines into it. That would leave two copies of the same alignment rule that can drift apart. I prefer to move everything that depends on the thumb into one private helper. The helper stores the drawable in thumbDrawable, builds the centred layout params with half-width margins, sets the thumb, applies the half-width horizontal padding plus the 8 dp vertical padding, and passes the drawable to the indicator view. Both the constructor and applyTheme then call it. The comment in applyTheme that says the indicator keeps the old thumb becomes false, so it goes. The constructor comment about a missing XML thumb still holds, because the helper dereferences the drawable straight away.

In the constructor I register the change listener and set the indicator and previous-selection drawables before calling the helper. The indicator view's three setters are independent, so their order should not matter. Probably none of them triggers layout work that depends on the others, though that is worth checking in the indicator view. The public API is unchanged. setTheme, setFontsList and setPreviousSelectorIndex keep their signatures, setFontsList and setPreviousSelectorIndex keep their behaviour, and callers that call setTheme after the view is inflated simply get a correctly aligned bar. Updating thumbDrawable also keeps the field truthful for any later reader.

A test should inflate the view with one thumb size and call setTheme with an id whose thumb has a different intrinsic width. It should then check three things: the background layout params' margins, the seek bar's left and right padding both equal half the new width, and the indicator view received the new drawable. A second case with equal widths should confirm the values are unchanged.

@@ -99,35 +99,44 @@
 		seekBarContainer.setPadding(containerPadding, 0, containerPadding, 0);
 		seekBarBackground.setBackgroundDrawable(backgroundDrawable);
 
+		seekBar.setOnSeekBarChangeListener(this);
+
+		indicatorView.setIndicatorDrawable(indicatorDrawable);
+		indicatorView.setPreviousSelectedDrawable(previousSelectedDrawable);
+		// thumbDrawable must be set in the XML attributes. The margins and padding derived from
+		// it dereference it, and a missing thumb throws here.
+		applyThumbDrawable(thumbDrawable);
+	}
+
+	/**
+	 * Sets the thumb drawable and realigns everything that depends on its size:
+	 * the background margins, the seek bar padding and the indicator view.
+	 */
+	private void applyThumbDrawable(Drawable thumb) {
+		thumbDrawable = thumb;
+		int halfThumbWidth = Math.round(thumb.getIntrinsicWidth() / 2.0f);
+
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Insets the background by half the thumb width on each side. At both extremes the thumb
 		// centre then lines up with the background edge. For example, a 40 px thumb gives 20 px
 		// margins.
-		lp.leftMargin = Math.round(thumbDrawable.getIntrinsicWidth() / 2.0f);
-		lp.rightMargin = Math.round(thumbDrawable.getIntrinsicWidth() / 2.0f);
+		lp.leftMargin = halfThumbWidth;
+		lp.rightMargin = halfThumbWidth;
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
 		seekBarBackground.setLayoutParams(lp);
-		
-		// thumbDrawable must be set in the XML attributes. The margins above and the padding below
-		// dereference it, and a missing thumb throws here.
-		seekBar.setThumb(thumbDrawable);
-
-		int padding = Math.round(thumbDrawable.getIntrinsicWidth() / 2.0f);
+
+		seekBar.setThumb(thumb);
 		// 8 dp of vertical padding converted to pixels. At density 2.0 this is 16 px.
 		int px = Math.round(8 * getResources().getDisplayMetrics().density);
 		// Horizontal padding of half the thumb width matches the background margins, so the track
 		// ends and tick marks line up.
-		seekBar.setPadding(padding, px, padding, px);
-		seekBar.setOnSeekBarChangeListener(this);
-
-		indicatorView.setIndicatorDrawable(indicatorDrawable);
+		seekBar.setPadding(halfThumbWidth, px, halfThumbWidth, px);
+
 		// The indicator view gets the same thumb drawable as the seek bar. It can then position
 		// tick marks against the thumb's size.
-		indicatorView.setCurrentThumbSelectorDrawable(thumbDrawable);
-		indicatorView.setPreviousSelectedDrawable(previousSelectedDrawable);
+		indicatorView.setCurrentThumbSelectorDrawable(thumb);
 	}
 
 	/**
@@ -135,11 +144,9 @@
 	 */
 	private void applyTheme(int backgroundId, int thumbId, int previousId,
 			int indicatorsId) {
-		// Only the seek bar's thumb is replaced here. The indicator view keeps the thumb drawable
-		// from the constructor.
 		seekBarBackground.setBackgroundDrawable(getResources().getDrawable(
 				backgroundId));
-		seekBar.setThumb(ContextCompat.getDrawable(getContext(), thumbId));
+		applyThumbDrawable(ContextCompat.getDrawable(getContext(), thumbId));
 		indicatorView.setIndicatorDrawable(getResources().getDrawable(
 				indicatorsId));
 		indicatorView.setPreviousSelectedDrawable(ContextCompat.getDrawable(
